getNextTriggerTime spells out the same steps twice to put an alarm's hour and minute on a calendar day with seconds and milliseconds cleared. The two copies can drift apart, so alarms could ring at inconsistent times. Keep that rule in one place, with identical trigger times.

getNextTriggerTime builds two Calendar values by the same recipe. For today it takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE from the item, and zeroes SECOND and MILLISECOND. For candidate it does the same after first adding i days. The only difference is the day offset, and for today that offset is effectively 0. If someone later adjusts how the time of day is applied and touches only one copy, today and candidate would no longer agree on when the same alarm rings.

I want one private helper that takes the item and a number of days ahead and returns a new Calendar. Cloning today and adding i days looks shorter, but it is not equivalent around a daylight saving change. If the clock skips from 02:00 to 03:00 today and the alarm is set for 02:30, a lenient Calendar resolves today to 03:30, and adding a day to that clone keeps 03:30. The present candidate moves to the target day first and sets the time afterwards, so it gets 02:30 tomorrow. The helper has to keep that order, and a short comment should say why.

Take an alarm at 07:30 with now at Wednesday 08:00. Today is currently Wednesday 07:30:00.000, and the helper gives the same value with offset 0, because adding zero days leaves the Calendar unchanged. If Thursday is a selected weekday, candidate at i = 1 is Thursday 07:30:00.000 both before and after. The candidate.after(now) check is unaffected, so a candidate equal to now is still skipped.

Tab1Fragment calls getNextTriggerTime directly, so its signature and its nullable result stay as they are, and the helper can be private. Each call returns a fresh Calendar, so today and candidate still share no mutable state. A test should pin down an alarm later today, one whose time has already passed, and the daylight saving case above, since that is where a wrong order of add and set would show.

@@ -76,11 +76,7 @@
     @JvmStatic
     fun getNextTriggerTime(item: AlarmItem): Long? {
         val now = Calendar.getInstance()
-        val today = Calendar.getInstance()
-        today.set(Calendar.HOUR_OF_DAY, item.hour)
-        today.set(Calendar.MINUTE, item.minute)
-        today.set(Calendar.SECOND, 0)
-        today.set(Calendar.MILLISECOND, 0)
+        val today = alarmTimeOnDay(item, 0)
         val days = item.days
         // 0 表示周一，6 表示周日
         val weekdays: Set<Int> = if (days.contains("\u6bcf\u65e5")) {
@@ -139,12 +135,7 @@
                 else -> -1
             }
             if (weekdays.contains(weekday)) {
-                val candidate = Calendar.getInstance()
-                candidate.add(Calendar.DAY_OF_YEAR, i)
-                candidate.set(Calendar.HOUR_OF_DAY, item.hour)
-                candidate.set(Calendar.MINUTE, item.minute)
-                candidate.set(Calendar.SECOND, 0)
-                candidate.set(Calendar.MILLISECOND, 0)
+                val candidate = alarmTimeOnDay(item, i)
                 // The test is strictly after, so a time equal to now is skipped.
                 if (candidate.after(now)) {
                     return candidate.timeInMillis
@@ -153,4 +144,15 @@
         }
         return null
     }
+
+    private fun alarmTimeOnDay(item: AlarmItem, daysAhead: Int): Calendar {
+        val time = Calendar.getInstance()
+        // Move to the day first, so that a clock change today cannot shift the time on a later day.
+        time.add(Calendar.DAY_OF_YEAR, daysAhead)
+        time.set(Calendar.HOUR_OF_DAY, item.hour)
+        time.set(Calendar.MINUTE, item.minute)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        return time
+    }
 }
